Saved card rows show only the expiry month, such as 2027/05, in the same way for every card. A user has to compare that month with today's date to notice that a card can no longer be used, and is likely to find out only when a payment fails.

Make the expiry text on each row say in words, and with a distinct colour, when the card has expired, and likewise when it runs out this month or next month. A card stays good through the end of its expiry month. All other cards should look as they do now, and expired cards must remain selectable.

When a row is bound, `onBindViewHolder` takes the card's `expires` string, turns its dashes into slashes, keeps the first seven characters and puts the result into `tvExpiry`. Nothing there looks at the date itself. A card that ran out last year and a card that is good for three more years get the same treatment, so the row holds the information but leaves the comparison with today's date to the user.

The adapter is the right place to fix this, because it already decides how `expires` is presented and it has both the raw value and the view at hand. Two fragments build this adapter with a context and themselves as the listener, and then call `setData`. Neither the constructor nor `setData` needs to change, so the card payment screen and the card management screen both get the new text without any work of their own.

I want three outcomes: expired, expires soon, and everything else. Expired alone would answer the most urgent question, but a card in its last weeks is the one the user can still replace in time. I set the limit for soon at one month ahead, which covers the current month and the next one. That is a judgement about usefulness, so it goes into a named constant where it is easy to adjust.

The comparison has to work on months and not on days. The row shows only year and month, and a payment card is normally valid through the last day of its expiry month. If I compared full dates, `2025-03-01` would count as expired on 10 March 2025, although the card still works until the end of March. So I compute the number of months left as the year difference times twelve plus the month difference. A negative result means expired, zero or one means soon, and anything larger is normal.

Take 10 March 2025 as today. For `2024-11-01` the row now shows `2024/11` and nothing else. With the new code the months left are -12 + 11 - 3, which is -4, so the row shows `2024/11 (expired)` in red. For `2025-04-30` the present text is `2025/04`. The months left are 0 + 4 - 3, which is 1, so the new text is `2025/04 (expires soon)` in orange. A card with `2025-05-01` has two months left and still shows plain `2025/05`.

The year boundary is the classic place to get this wrong. In December 2025, a card with `2026-01-01` gives 12 + 1 - 12, which is again 1, so it is correctly reported as expiring soon. The other trap is that `Calendar.MONTH` counts from zero while the month in `expires` counts from one, so I add one to the calendar value and say so in a comment.

For today's date I use `GregorianCalendar` directly. `Calendar.getInstance()` may return a calendar with a different year numbering in some locales, and then every card would look long expired or the reverse. The `java.time` classes would read more nicely, but on older Android versions they depend on the build's desugaring setup, which I would have to check first. The date comes from the device, so a wrong device clock gives a wrong label. That is acceptable for a hint that blocks nothing.

A missing or unexpected value must not produce a false alarm. When `expires` is null the text stays null, as it is today, and the status is normal. If the year or the month is not a number, or the month is outside 1 to 12, the status is normal too, so the row shows just the shortened string. I keep the `substring(0, 7)` call as it is, which means a string shorter than seven characters still throws exactly as before. That is a separate question from marking expiry.

Colour alone is a poor signal for people who cannot tell red from orange, and a screen reader does not announce it, so the words carry the meaning and the colour only supports them. The words sit in the code as literals, just as the masked digits on the same row do. Moving them to string resources would be better for translation, but it reaches beyond this class. For the colours I take the platform's `holo_red_dark` and `holo_orange_dark`, so that no new resource is needed. The longer text probably fits beside the other views, but the layout still has to be checked on a narrow screen.

Once a row can be coloured, it also has to be possible to undo that. The comment on the view type says that a holder is reused for the same position, but the card at that position can change, for instance when new data arrives. Every outcome therefore has to set both the text and the colour. For the normal case I do not want to guess a colour, so `ViewHolder` records `tvExpiry.textColors` when it is created, before any row is bound, and the normal branch puts that value back. It is a `ColorStateList`, so any state-dependent colours in the layout survive as well.

I considered going further and refusing selection of an expired card. I leave that alone, because whether a card may be charged is better decided where the payment is processed, and a device clock should not lock a user out. The mark is information only, and the background and the radio button continue to depend only on `isChecked`.

The decision itself goes into a function that takes the string and a `Calendar`, so a test can pin today's date without building any views. Such a test should cover the month before today, the current month, the next month and the one after, the step from December to January, and null, non-numeric and month 13 input. One further test on the adapter should bind an expired card and then a valid one to the same holder, and check that both the label and the colour are gone.

@@ -4,11 +4,13 @@
  * row's position into the name view's tag, and the click listeners, set once in
  * onCreateViewHolder, read it back to find their card. Each Card's isChecked flag holds the
  * selection: selecting a row marks only that card as checked, and binding gives checked rows the
- * selected background.
+ * selected background. The expiry text also says when a card has expired or is about to, which is
+ * only a hint: such a card can still be selected.
  */
 package com.torrevel.seekingarrangement.kotlin.features.payments.presentation.managecard.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,8 @@
 import com.torrevel.seekingarrangement.kotlin.common.gone
 import com.torrevel.seekingarrangement.kotlin.common.visible
 import com.torrevel.seekingarrangement.kotlin.features.payments.domain.model.savedcard.Card
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class SavedCardsListAdapter(
     private val context: Context,
@@ -94,10 +98,7 @@
         viewHolder.tvNameOnCard.text = savedCardList?.get(position)?.extended_attributes?.card?.name
         viewHolder.tvCardNumberMasked.text =
             "**** **** ****" + savedCardList?.get(position)?.extended_attributes?.card?.number
-        // Dashes become slashes and the first seven characters are kept, so 2027-05-01 shows as
-        // 2027/05.
-        viewHolder.tvExpiry.text = savedCardList?.get(position)?.extended_attributes?.card?.expires
-            ?.replace("-", "/")?.substring(0, 7)
+        bindExpiry(viewHolder, savedCardList?.get(position)?.extended_attributes?.card?.expires)
 
         if (savedCardList?.get(position)?.isChecked == true) {
             viewHolder.cbSelectItem.isChecked = true
@@ -107,6 +108,34 @@
             viewHolder.itemSelectCard.background =
                 ContextCompat.getDrawable(context, R.drawable.background_sec_btn_effect)
             viewHolder.cbSelectItem.isChecked = false
+        }
+    }
+
+    /**
+     * Shows the expiry month, followed by a coloured remark if the card has expired or expires soon.
+     */
+    private fun bindExpiry(viewHolder: ViewHolder, expires: String?) {
+        // Dashes become slashes and the first seven characters are kept, so 2027-05-01 shows as
+        // 2027/05.
+        val expiryMonth = expires?.replace("-", "/")?.substring(0, 7)
+        when (expiryStatusOf(expires, GregorianCalendar())) {
+            ExpiryStatus.EXPIRED -> {
+                viewHolder.tvExpiry.text = "$expiryMonth (expired)"
+                viewHolder.tvExpiry.setTextColor(
+                    ContextCompat.getColor(context, android.R.color.holo_red_dark)
+                )
+            }
+            ExpiryStatus.EXPIRES_SOON -> {
+                viewHolder.tvExpiry.text = "$expiryMonth (expires soon)"
+                viewHolder.tvExpiry.setTextColor(
+                    ContextCompat.getColor(context, android.R.color.holo_orange_dark)
+                )
+            }
+            ExpiryStatus.NORMAL -> {
+                // The holder may have shown an expired card before, so the colour is put back.
+                viewHolder.tvExpiry.text = expiryMonth
+                viewHolder.tvExpiry.setTextColor(viewHolder.expiryTextColors)
+            }
         }
     }
 
@@ -129,5 +158,41 @@
         val cbSelectItem: RadioButton = itemLayoutView.findViewById(R.id.cbSelectIndicator)
         val itemSelectCard: RelativeLayout = itemLayoutView.findViewById(R.id.parent)
         val layDeleteCard: RelativeLayout = itemLayoutView.findViewById(R.id.layDeleteCard)
+
+        // The colours set by the layout, read before any row is bound.
+        val expiryTextColors: ColorStateList = tvExpiry.textColors
+    }
+
+    internal enum class ExpiryStatus { NORMAL, EXPIRES_SOON, EXPIRED }
+
+    companion object {
+        private const val MONTHS_IN_YEAR = 12
+
+        /**
+         * A card with at most this many months left after the current one expires soon.
+         */
+        private const val EXPIRES_SOON_MONTHS = 1
+
+        /**
+         * Compares whole months, because a card is valid through the end of its expiry month. A
+         * value that does not start with a year and a month, as in 2027-05-01, counts as normal.
+         */
+        internal fun expiryStatusOf(expires: String?, today: Calendar): ExpiryStatus {
+            val parts = expires?.split("-") ?: return ExpiryStatus.NORMAL
+            val year = parts[0].toIntOrNull()
+            val month = parts.getOrNull(1)?.toIntOrNull()
+            if (year == null || month == null || month !in 1..MONTHS_IN_YEAR) {
+                return ExpiryStatus.NORMAL
+            }
+            // Calendar counts months from zero, the expiry value counts them from one.
+            val currentMonth = today.get(Calendar.MONTH) + 1
+            val monthsLeft =
+                (year - today.get(Calendar.YEAR)) * MONTHS_IN_YEAR + month - currentMonth
+            return when {
+                monthsLeft < 0 -> ExpiryStatus.EXPIRED
+                monthsLeft <= EXPIRES_SOON_MONTHS -> ExpiryStatus.EXPIRES_SOON
+                else -> ExpiryStatus.NORMAL
+            }
+        }
     }
 }
